When an order-checks response carries both a visible alert and action data that yields a silent alert, the equity order checks store hands back only the silent one. The visible alert is dropped inside the store, and the caller cannot tell that it ever existed. Callers need a way to get every alert from a single check, with visible and silent told apart, so that an order flow can handle the silent alert and still show the customer the visible one. Existing calls to `equityOrderChecks` must keep compiling and keep returning the same single alert.

The endpoint lambda converts both parts of the response: `response.alert` through `toDbModel()` and `response.action_data` through `toSilentAlert()`. It then picks one. If `silentAlert` is not null it returns `Optional.of(silentAlert)`, otherwise it returns `Optional.of(visibleAlert)`. The choice happens inside the endpoint, whose response type is `Optional<EquityOrderChecksAlert>`, so everything after it sees one alert at most. When both are present, the visible alert has already been converted and is then discarded.

Take a response with a visible alert V and action data that yields a silent alert S. Today the endpoint produces an `Optional` holding S, and V is gone. A response whose action data yields the same S but has no visible alert gives exactly the same result. The caller therefore cannot distinguish "there is only a silent alert" from "there is a silent alert and also something to show the customer". That lost distinction is the gap to close.

The precedence rule itself is reasonable for a caller that wants a single alert, so I do not want to change it. What is wrong is where it sits. I will make the endpoint return both alerts in a small `Alerts` type and move the choice out to `equityOrderChecks`. That function keeps its parameters, defaults and return type, and becomes a reduction over the fuller result. A second function, `equityOrderCheckAlerts`, takes the same parameters and returns `Alerts` unreduced.

I considered a flag on `equityOrderChecks` that would make the visible alert win. It would only swap which alert gets lost, and a caller needing both would have to post the same order twice. Returning a list of alerts is also possible, but then each caller would have to work out which entry is the silent one, while the response already keeps the two in separate fields. Two named nullable properties preserve that separation at no cost. I nest the type in the store because it describes only this store's result, and nesting keeps such a general name out of the package.

With the new lines, the response holding V and S gives `Alerts(visibleAlert = V, silentAlert = S)` from `equityOrderCheckAlerts`, and `equityOrderChecks` still gives an `Optional` holding S. If only V is present, `silentAlert` is null, the elvis operator falls through, and `equityOrderChecks` gives an `Optional` holding V, as it does now. If neither is present, both properties are null and `equityOrderChecks` passes null to `Optional.of`, which is the same call the present else branch makes in that case.

The request must not drift between the two functions. Building `ApiEquityOrderChecksRequest` therefore stays in one place, in the new function, and `equityOrderChecks` delegates to it with all four arguments. The handling of `AlertType.UNDEFINED` and of a null `orderToReplaceId` then applies equally to both. Each function makes one post, so a caller that wants both alerts should use the new function alone rather than call the two in turn. The comment on it should state that a silent alert does not hide the visible one, since this is the only difference in behaviour between them.

Some comments become false and have to change too. The class comment says the store reduces the response to at most one alert, and the endpoint comment speaks of a single database alert model. The comment about precedence belongs beside the expression that now applies it. The null-safety comment stays valid once it refers to properties instead of locals.

A test should use a fake `TradeEquityBonfireApi` and cover four responses: both alerts, only the visible one, only the silent one, and none. For each response it should assert the two properties returned by `equityOrderCheckAlerts` and the single value returned by `equityOrderChecks`. The response with both alerts matters most, because it pins down both that the visible alert survives and that the old precedence holds. It is also worth checking that both functions send an equal request for the same arguments, so that the delegation cannot silently lose one of them.

@@ -16,8 +16,9 @@
 import rosetta.order.AlertType
 
 /**
- * Posts an equity order to the order-checks API and reduces the response to at most one alert for
- * the caller.
+ * Posts an equity order to the order-checks API. Callers take either the single alert that comes
+ * first, through [equityOrderChecks], or every alert in the response, through
+ * [equityOrderCheckAlerts].
  */
 class EquityOrderChecksStore @Inject constructor(
     storeBundle: StoreBundle,
@@ -25,25 +26,19 @@
 ) : Store(storeBundle) {
 
     /**
-     * Built once per store; each post calls tradeEquityBonfireApi and maps the response to a
-     * database alert model.
+     * Built once per store; each post calls tradeEquityBonfireApi and maps both alerts of the
+     * response to database alert models.
      */
-    private val endpoint: PostEndpoint<ApiEquityOrderChecksRequest, Optional<EquityOrderChecksAlert>> =
+    private val endpoint: PostEndpoint<ApiEquityOrderChecksRequest, Alerts> =
         PostEndpoint.create(
             { request ->
                 val response = tradeEquityBonfireApi.equityOrderChecks(request)
                 // Both lookups are null-safe, so a missing alert or action_data leaves the
-                // matching local null instead of failing.
-                val visibleAlert = response.alert?.toDbModel()
-                val silentAlert = response.action_data?.toSilentAlert()
-                // A silent alert from the action data takes precedence over the visible alert
-                if (silentAlert != null) {
-                    Optional.of(silentAlert)
-                } else {
-                    // Reached only when action_data gives no silent alert; visibleAlert itself may
-                    // still be null here.
-                    Optional.of(visibleAlert)
-                }
+                // matching property null instead of failing.
+                Alerts(
+                    visibleAlert = response.alert?.toDbModel(),
+                    silentAlert = response.action_data?.toSilentAlert(),
+                )
             },
             { },
         )
@@ -54,6 +49,18 @@
         debugAlertType: AlertType? = null,
         fxOrderBody: PlaceFxOrderRequest? = null,
     ): Optional<EquityOrderChecksAlert> {
+        val alerts = equityOrderCheckAlerts(body, orderToReplaceId, debugAlertType, fxOrderBody)
+        // A silent alert from the action data takes precedence over the visible alert
+        return Optional.of(alerts.silentAlert ?: alerts.visibleAlert)
+    }
+
+    /** Runs the same check, but a silent alert does not hide the visible one. */
+    suspend fun equityOrderCheckAlerts(
+        body: ApiEquityOrderPostBody,
+        orderToReplaceId: UUID?,
+        debugAlertType: AlertType? = null,
+        fxOrderBody: PlaceFxOrderRequest? = null,
+    ): Alerts {
         // Arguments go in constructor order: debug type, order body, replaced order id as a
         // string, then the FX body. A null orderToReplaceId stays null.
         return endpoint.post(
@@ -67,4 +74,10 @@
             )
         )
     }
+
+    /** The alerts of one order-checks response; each is null when the response has none. */
+    data class Alerts(
+        val visibleAlert: EquityOrderChecksAlert?,
+        val silentAlert: EquityOrderChecksAlert?,
+    )
 }
